A loader can run more than once, but its request params are encoded and signed only when the loader is created. Every later load therefore sends the timestamp and sign from creation time, however old they are, and a server that checks freshness may turn a reload away. Each network load, whether POST, cached GET or plain GET, should send params stamped and signed for that load. As a consequence, encoding and any logging it does happen at load time, and a load uses whatever the caller's params object holds at that moment. How callers create loaders must stay the same.

The fault is one of timing. createLoader calls buildRequestParams straight away, keeps the result in a final local, and hands that finished object to createPostLoader or createGetLoader. The anonymous loaders capture it, and every fetch passes the same object to postData or loadData. The class comment says so outright: the params, including their timestamp and sign, are computed once and reused by every load of that loader.

That would be harmless if a loader ran exactly once, immediately after creation. Android loaders are meant to outlive that: they can be kept across configuration changes and asked to load again when content changes or a screen wants fresh data. The second load then goes out with a timestamp from the first. Even a first load is slightly off if the loader is created early and started later. A timestamp that takes part in a sign exists to say when the request was made, so replaying an old one defeats its meaning, and a server may well refuse it.

Take a GET loader created at time 1000 with params holding page = 1. Under the present lines a load at 1000 and a reload at 61000 both send the query built at 1000, with the same timestamp and the same sign. With the encoding moved into fetch, the first load builds its query at about 1000 and the reload builds a new one at about 61000, each with a sign computed for its own timestamp. The page value is 1 in both.

The smallest sound fix is to pass the caller's unencoded params down to the two create methods and call buildRequestParams inside each fetch. fetch is the point where the service call is made, so the stamp ends up as close to the request as this class can put it. There are three fetch bodies, one for POST, one for the cached GET and one for the plain GET, and all three need it; leaving any of them on a captured result would keep the fault for that kind of request.

I considered having callers create a new loader for every reload. That pushes the problem outwards and fights the way loaders are used, since a kept loader is the normal case. I also considered refreshing only the timestamp and sign inside an already encoded result, but this class receives that result as a plain Object and has no business picking it apart. Rebuilding from the raw params through the existing method keeps the encoding rules in one place and leaves the wire format alone.

One consequence deserves to be explicit. Today the params are encoded at creation, which also acts as a snapshot: if a caller creates the loader with page = 1 and then sets page to 2 on the same object, the loads still send 1. Afterwards a load that encodes after that change sends 2. I cannot copy an arbitrary Object here in any general way, so I accept this and record it in a comment in createLoader. RequestHelper hands its params straight through to createLoader, so whether anyone reuses and alters a params object has to be checked further out.

The other consequence is where and how often the encoding runs. loadResponse probably runs on a background thread, so the encoding moves off the thread that creates the loader. That is good for a screen's responsiveness, but it means a params object should not be altered while a load is in progress. I also want to confirm that RequestParamsBuilder does not write its timestamp or sign back into the object it is given, because the same object is now encoded repeatedly. The header suggests it only encodes, but that is an inference.

Caching should be unaffected. The cached loader gets its key and duration as separate arguments, not from the encoded params, so a changing timestamp does not alter the key this class supplies. When the cached loader can answer without calling loadResponse, no params are built at all, which is correct because no request is sent.

Inside the anonymous classes there is a small naming trap. An inherited member hides an enclosing local or an outer method of the same name, and the loaders already rely on an inherited service field. I therefore call the captured value rawParams, which also says that it is not yet encoded, and qualify the call as RequestLoaderFactory.buildRequestParams so that it cannot resolve to something in a parent class. The public signatures of createLoader and buildRequestParams stay as they are, so the call in RequestHelper compiles and behaves as before at creation.

A test should create one loader, call loadResponse twice with the clock moved between the calls, and capture what the service receives. The two params should carry different timestamps and signs while the caller's own values match. It should cover POST, cached GET and plain GET separately, since each has its own fetch. A further case should alter the params object between the two loads and expect the new value in the second request, so that the load-time reading is pinned down as intended behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the Loader that runs a single request. createLoader picks the Retrofit service by the
- * factory's isDnh flag and encodes the params through RequestParamsBuilder. It then chooses a POST
- * loader, or a GET loader that is cached or plain. Each loader's loadResponse calls fetch, which
- * sends the factory and the prebuilt params to the service's postData or loadData. Params,
- * including their timestamp and sign, are computed once when the loader is created and reused by
- * every load of that loader.
+ * Builds the Loader that runs a single kind of request. createLoader picks the Retrofit service by
+ * the factory's isDnh flag, then chooses a POST loader, or a GET loader that is cached or plain.
+ * The loader keeps the caller's raw params. Each loader's loadResponse calls fetch, which encodes
+ * those params through RequestParamsBuilder and sends them with the factory to the service's
+ * postData or loadData. Params, including their timestamp and sign, are therefore computed anew
+ * for every load that reaches the network, so a loader that is kept and reloaded never sends an
+ * old timestamp or sign.
  */
 package cn.prilafen.android.tripbaselib.request;
 
@@ -50,18 +51,19 @@
             restService = RetrofitProvider.getInstance().create(RestService.class);
         }
 
-        // 构造请求参数
-        final Object requestParams = buildRequestParams(urlFactory, params);
+        // The raw params are handed on unencoded: each load encodes and signs them itself, and so
+        // uses the values that the params object holds at that moment.
 
         // POST loaders ignore key, duration and forceRefresh, so only GET requests can be served
         // from cache.
-        return urlFactory.isPost() ? createPostLoader(restService, requestParams, applicationContext, urlFactory)
-                : createGetLoader(restService, requestParams, applicationContext, urlFactory, key, duration, forceRefresh);
+        return urlFactory.isPost() ? createPostLoader(restService, params, applicationContext, urlFactory)
+                : createGetLoader(restService, params, applicationContext, urlFactory, key, duration, forceRefresh);
     }
 
 
     /**
      * 获取请求参数
+     * 结果包含当前的时间戳和签名，每次加载都应重新获取，不要复用
      */
     public static Object buildRequestParams(UrlFactory urlFactory, Object params) {
         // For POST the result is the signed JSON body; for GET it is a "?"-prefixed encoded query.
@@ -83,10 +85,13 @@
 
     /**
      * POST请求
+     *
+     * @param rawParams 未编码的原始参数，每次加载时再编码和签名
      */
     private static Loader<BaseServerResponse> createPostLoader(final RestService restService,
-                                                final Object requestParams, Context applicationContext, final UrlFactory urlFactory) {
-        // loadResponse delegates to fetch, which posts the prebuilt body to the factory's URL.
+                                                final Object rawParams, Context applicationContext, final UrlFactory urlFactory) {
+        // loadResponse delegates to fetch, which builds a freshly signed body and posts it to the
+        // factory's URL.
         return new RestApiLoader(applicationContext, restService) {
 
             @Override
@@ -95,6 +100,8 @@
             }
 
             public BaseServerResponse fetch() {
+                // 每次加载重新构造参数，避免时间戳和签名过期
+                final Object requestParams = RequestLoaderFactory.buildRequestParams(urlFactory, rawParams);
                 return ((RestService) service).postData(urlFactory, requestParams);
             }
         };
@@ -102,9 +109,11 @@
 
     /**
      * GET请求
+     *
+     * @param rawParams 未编码的原始参数，每次加载时再编码和签名
      */
     private static Loader<BaseServerResponse> createGetLoader(final RestService restService,
-                                                final Object requestParams, Context applicationContext, final UrlFactory urlFactory,
+                                                final Object rawParams, Context applicationContext, final UrlFactory urlFactory,
                                                 String key, long duration, final boolean forceRefresh) {
         Loader<BaseServerResponse> loader = null;
         // Either flag selects the cached loader. The final argument passes isOnlyCache, so the
@@ -119,6 +128,8 @@
                 }
 
                 public BaseServerResponse fetch() {
+                    // 只有真正请求网络时才构造参数，避免时间戳和签名过期
+                    final Object requestParams = RequestLoaderFactory.buildRequestParams(urlFactory, rawParams);
                     return ((RestService) service).loadData(urlFactory, requestParams);
                 }
             };
@@ -132,6 +143,8 @@
                 }
 
                 public BaseServerResponse fetch() {
+                    // 每次加载重新构造参数，避免时间戳和签名过期
+                    final Object requestParams = RequestLoaderFactory.buildRequestParams(urlFactory, rawParams);
                     return ((RestService) service).loadData(urlFactory, requestParams);
                 }
             };
